Only the core row query lets callers pass values for `?` placeholders. Fetching a single row, counting, or building a keyed map all take finished SQL text. Callers therefore have to splice every id and search term into the string themselves, including quoting and `%` wrapping. Counting, single-row and keyed lookups should accept the same optional trailing values that the row query already takes, filled into the placeholders in order. Existing calls that pass only SQL text must behave exactly as they do today. Inserts, updates and deletes are out of scope.

Today `get(String sql, Object... params)` is the only query helper that binds values. It prepares the statement, calls `setObject(i + 1, params[i])` for each value, and runs `executeQuery()`. The helpers that wrap it do not pass anything through: `getUniqueResult(String sql)` calls `get(sql)`, and `getWithKeyValue(sql, keyColumn, wholeRow)` also calls `get(sql)`. `getCount` is separate from `get`. It opens a plain `Statement` and runs `executeQuery(sql)`, so it cannot take parameters at all. The file header says the same thing: set and getCount run the SQL text as given.

The service layer calls these helpers with concatenated SQL, for example `"select * from user where user_id="+user_id`. The one place that uses bound values is a search that passes `"%"+...+"%"` into `get`. So the binding feature exists, but only for the multi-row case. A caller who wants a count or a single row with a LIKE pattern has to build the quoting by hand.

The smallest consistent fix is to give the three read helpers the same trailing `Object... params` that `get` already has. `getUniqueResult` and `getWithKeyValue` just forward the array to `get`, so binding, NULL-to-"" mapping and label keys all stay in one place.

`getCount` has to switch from `Statement` to `PreparedStatement`, bind the values with the same 1-based loop, and call `executeQuery()` without arguments. It still reads only the first row's first column and returns 0 on no rows or on an `SQLException`. `JDBCUtil.close(stmt)` is already used with a `PreparedStatement` in `get`, so the finally block needs no change. The `Statement` import stays because `set` still uses it.

I considered factoring the binding loop into a private helper shared by `get` and `getCount`. But that would mean touching `get`, which needs nothing. The loop is two lines, so I repeat it with the same comment about 1-based numbering.

I leave `set` alone on purpose. Adding varargs next to the existing `set(String, boolean)` overload would create confusing resolution. For example, `set(sql, false)` would still pick the boolean overload, while `set(sql, (Object) false)` would not. The task also limits itself to reads.

The header comment has to change because it would otherwise be false about getCount. The javadocs of the three methods gain a note on params.

Compatibility: every existing call passes only the SQL text, or SQL plus key column and flag. With a varargs tail these calls resolve to the new signatures with an empty array, so no value is bound. For `getUniqueResult` and `getWithKeyValue` the behaviour is identical, since `get(sql)` already received an empty array. For `getCount` the only difference is that the text is prepared instead of executed directly. For a single SELECT without placeholders this gives the same result. A `?` inside a quoted string literal is not a placeholder, so that case is unaffected too. The method signatures change in the bytecode sense, so the service classes must be recompiled with this class, which happens anyway within one build.

Edge cases follow the existing behaviour of `get`:
- Too few values leave a placeholder unset, and the driver reports an `SQLException`. That is caught and printed, and the method returns 0, an empty object or an empty map.
- Too many values fail in `setObject` the same way.
- An explicit null array would throw on `params.length`, exactly as `get` does today.

Example: `getCount("select count(*) rowCount from friend where name like ?", "%ab%")` does not compile today. After the change it binds `%ab%` and returns the count from the first column. `getCount("select count(*) from t")` returns the same integer before and after. `getWithKeyValue("select * from friend where user_id=?", "friend_id", true, 7)` returns rows keyed by friend_id as strings, such as "12", which before would have needed `"...user_id="+7`.

A test should check these things:
- The no-argument forms still return the same values.
- A bound integer and a bound LIKE pattern give the expected count and first row.
- A wrong number of values yields 0 or an empty object rather than an exception.

@@ -2,8 +2,9 @@
  * Static and instance helpers that each take a pooled connection, run one statement, and return
  * the connection in finally, so nothing stays open after the call. Failures are printed and turned
  * into a neutral result (false, an empty array or 0) instead of being thrown. get is the core
- * query, and getUniqueResult and getWithKeyValue are built on it, while set and getCount run the
- * SQL text as given through plain Statements.
+ * query, and getUniqueResult and getWithKeyValue are built on it; those three and getCount bind
+ * optional trailing parameters to the ? placeholders, while set runs the SQL text as given through
+ * a plain Statement.
  */
 package org.evdevel.mecha.service;
 
@@ -103,27 +104,30 @@
 	}
 
 	/**
-	 * 第一行；没有结果时返回空对象
+	 * 第一行；没有结果时返回空对象，params 依次填入 sql 中的 ?
 	 */
-	public JSONObject getUniqueResult(String sql) {
-		JSONArray rows = get(sql);
+	public JSONObject getUniqueResult(String sql, Object... params) {
+		JSONArray rows = get(sql, params);
 		// Because get swallows errors, an empty object here means either no rows or a failed
 		// query.
 		return rows.length() > 0 ? (JSONObject) rows.get(0) : new JSONObject();
 	}
 
 	/**
-	 * 第一列的整数值（如 count(*) rowCount），没有结果或出错为 0
+	 * 第一列的整数值（如 count(*) rowCount），没有结果或出错为 0，params 依次填入 sql 中的 ?
 	 */
-	public int getCount(String sql) {
+	public int getCount(String sql, Object... params) {
 		System.out.println(sql);
 		Connection conn = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			conn = DataHandler.getInstance().connectionPool.getConnection();
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql);
+			stmt = conn.prepareStatement(sql);
+			// JDBC parameters are numbered from 1, hence i + 1.
+			for (int i = 0; i < params.length; i++)
+				stmt.setObject(i + 1, params[i]);
+			rs = stmt.executeQuery();
 			// Only the first row's first column is read; for example, select count(*) from t
 			// returns that count.
 			return rs.next() ? rs.getInt(1) : 0;
@@ -141,10 +145,11 @@
 	/**
 	 * 以 keyColumn 列的值为键的所有行
 	 * @param wholeRow true 时整行作为值，否则值为 1
+	 * @param params 依次填入 sql 中的 ?
 	 */
-	public JSONObject getWithKeyValue(String sql, String keyColumn, boolean wholeRow) {
+	public JSONObject getWithKeyValue(String sql, String keyColumn, boolean wholeRow, Object... params) {
 		JSONObject result = new JSONObject();
-		JSONArray rows = get(sql);
+		JSONArray rows = get(sql, params);
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = (JSONObject) rows.get(i);
 			try {
